The dialog builder says that every call to create() builds a new dialog from the same settings, but this breaks once a custom title view or a custom content view is set. After the first dialog has shown, that view still sits inside the first dialog's layout. A second create() then hands the same view to a new dialog, and showing it fails because a view can have only one parent. Creating a dialog again from one builder should just work: the new dialog should show the custom title and content, with no crash.

The builder keeps everything in a single AlertParams instance and never resets it. create() reads those params afresh each time, and the class comment promises that repeated calls each build a new dialog. For plain values such as the title text, message, button texts and listeners, that promise holds, since a CharSequence or listener can be shared freely. The list view is not a problem either, because it is inflated again from the layout on every call. The two values that break the promise are the View objects: params.customTitle, passed to controller.setCustomTitle, and params.customView, passed to one of the two controller.setView variants.

An Android view can have only one parent. The controller probably stores these views and adds them to its own layout when the dialog window is built, which happens the first time the dialog is shown. Dismissing a dialog does not take its content apart, so the custom view probably stays attached to the first dialog's frame. On the next create(), the same object is handed to a new controller. When that dialog is shown, adding the view to a second parent throws an IllegalStateException, and the dialog never appears.

Take a builder that has a custom title and a content view set through the four-argument setView. Today, calling create().show(), dismissing, then calling create().show() again ends in that exception on the second show, because params.customView still reports the first dialog's frame as its parent. With the fix, the second create() first takes the view out of that frame. The second dialog then adds it normally, with the same padding as before, since customPaddingLeft, customPaddingTop, customPaddingRight and customPaddingBottom are untouched. The alert activity for guarded SMS sets both a custom title and a reply view through this builder, so this path is in real use.

The fix belongs in create(), just before each view is handed to the controller. At that point the builder knows it is about to give the view to a new owner. I add one small private helper that asks the view for its parent and, if the parent is a ViewGroup, removes the view from it. Both branches call it: the custom-title branch and the custom-view branch. The custom-view branch calls it once, before choosing between the padded and plain setView, so both variants get the same treatment.

The builder's own code suggests another approach: build a fresh view on each create(). That is not possible here. The builder receives finished View instances from its callers and has no way to copy them. A second option is to clear customView and customTitle after the first create(), but then the second dialog would silently lose its content, which breaks the documented contract even worse than the crash does. A third option is to do the detaching inside the controller's setView. That would spread this concern into a class this builder only calls, while the builder is the one that shares views across dialogs, so it should also clean up after that sharing.

Edge cases. A view that has never been attached returns null from getParent, so the instanceof check fails and nothing happens; the first create() behaves exactly as it does now. A parent that is a ViewParent but not a ViewGroup is left alone, since only a ViewGroup has removeView. When no custom title is set, the title and icon branch does not change at all, and neither do the button, list, cancel and key-listener parts of create(). The order of calls on the dialog at the end of create() also stays the same, so cancelable still overrides whatever setCanceledOnTouchOutside implied.

One limit remains. If two dialogs from one builder are created before either is shown and are then both shown at once, they still cannot share one view. At create() time neither has attached it yet, so there is nothing to detach. That limit comes from the one-parent rule, not from this builder. Likewise, calling create() again while the first dialog is still on screen moves the view into the new dialog, leaving an empty area in the old one. I document that behaviour in the class comment rather than hide it, because the rule is that the most recently created dialog owns the view.

The only other changes needed are two imports, android.view.ViewGroup and android.view.ViewParent, and an updated class comment. The current comment says only that create() builds a new dialog from the same params, and it should now also explain how the shared views move. The public setters keep their names and signatures. Every existing caller that builds one dialog per builder sees no difference, because on the first create() the views have no parent yet.

A test should build one builder with a custom title view and a content view set through the four-argument setView. It should then create, show and dismiss a dialog, create and show a second one, and assert that no exception is thrown and that both views now have a parent inside the second dialog. A second case should check that a first create() on fresh views leaves their parents unset until the dialog is shown, which confirms the helper is a no-op there. A third case with only a title and message should confirm nothing changed on the ordinary path.

I keep the helper private and static. It uses no builder state, and nothing outside create() needs it. Making it public would suggest a general utility that callers might start relying on. It only serves the builder's promise that each create() call produces a dialog that can actually be shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -13,6 +15,8 @@
 
 /**
  * Collects options in AlertParams. Each create() call builds a new dialog from the same params.
+ * A custom title or content view can belong to only one dialog at a time, so create() takes it
+ * away from the dialog it was last given to before handing it to the new one.
  */
 public final class AlertDialogBuilder
 {
@@ -31,6 +35,8 @@
 		// A custom title replaces the title and icon, which are then ignored.
 		if (params.customTitle != null)
 		{
+			// The view may still sit in an earlier dialog built from these params.
+			detachFromParent(params.customTitle);
 			controller.setCustomTitle(params.customTitle);
 		} else
 		{
@@ -155,6 +161,8 @@
 		}
 		if (params.customView != null)
 		{
+			// The view may still sit in an earlier dialog built from these params.
+			detachFromParent(params.customView);
 			// The padding variant is used only after the four-argument setView.
 			if (params.viewSpacingSpecified)
 			{
@@ -177,6 +185,24 @@
 		// run after it for a false value to hold.
 		dialog.setCancelable(mParams.cancelable);
 		return dialog;
+	}
+
+	/**
+	 * Removes the view from the parent an earlier dialog added it to, so that the next dialog
+	 * can add it again. A view can have only one parent, and adding it to a second one throws
+	 * an IllegalStateException. Does nothing when the view has no parent or the parent is not a
+	 * ViewGroup.
+	 * 
+	 * @param view
+	 *          The custom title or content view about to be handed to a new dialog.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
